When a JCAyxxVO is read from XML, every string field keeps all the whitespace around the element text. A pretty-printed or indented message therefore gives codes, dates, numbers and identifiers such as ajlxDm, jlrq, djxh or jcayxxuuid surrounded by line breaks and spaces, so comparing them with expected code values or looking them up fails.

After unmarshalling, those fields should hold only their value, without the surrounding whitespace. Free-text fields must stay exactly as read. Values set through the setters, and what gets marshalled, must not change.

JCAyxxVO binds with XmlAccessType.FIELD, and every scalar is a plain protected String under @XmlElement(required = true). JAXB maps such a field to an ordinary string and copies the element's character content into it unchanged. Nothing in the class touches the value afterwards. The accessors are trivial and JAXB never calls them anyway, as the existing comment on the accessors says. So whatever text sits between the start and end tags is what a caller gets back from getAjlxDm or getJlrq.

That is harmless for free text, but it is a real fault for the fields the class itself documents as codes (the Dm fields, 代码), dates (the rq fields, 日期), numbers (djxh, described in the file as a digit string), identifiers (hdslid, the uuids, lcslid, the bh fields) and a flag (zfbz1). A sender that indents its output writes something like an ajlxDm element whose content is a newline, two spaces, 01 and a newline. Today getAjlxDm returns that whole six-character string, not "01". Any equality check against a code table, any lookup keyed by jcayxxuuid, and any date parse of jlrq then fails, and the cause is easy to miss because the value looks right when printed.

The fix belongs where unmarshalling ends, not in the setters. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object parent). It runs once all properties of the object have been filled, and it may have any access level. I add it as a private method that trims the affected fields in place. This keeps the whole change inside the class. It needs only one new import, javax.xml.bind.Unmarshaller. It leaves Java serialization alone: serialVersionUID is fixed at 1L and the field set does not change.

One alternative would be to annotate each affected field with an XmlJavaTypeAdapter such as CollapsedStringAdapter. That spreads the same decision over thirty field declarations. It also collapses runs of inner whitespace, not just the ends, and it probably changes how schema generation describes those elements. A single callback states the rule in one place and trims only the ends. That is all the problem calls for.

Another alternative would be to trim in the setters. That would change what Java callers get back today: a caller that sets " 01 " would read "01". The accessor comment promises values are stored and returned unchanged, and nothing in the task asks to break that. So the setters stay exactly as they are. I extend the accessor comment to say that trimming happens only for values read from XML, in afterUnmarshal further down.

Choosing the fields needs a rule a reader can check against the names alone. I trim every field whose name ends in Dm, rq, rq1, bh, id or uuid, plus djxh and zfbz1, whose comments mark them as a digit string and a flag. That gives thirty fields, from nclcbrq through lrrq. nsrsbh falls under the bh rule.

The fields left untouched are zynr, jdzqajzynr, nclcbdw, aynclyjsm, xgcl, zcajmc and nsrmc, which the comments present as content, names or descriptions. The undocumented sjgsdq and qdtj are also left alone, because nothing in the file says what they hold. Trimming them could damage text where leading spaces matter, and leaving them as read is the conservative choice. The Javadoc on the new method names all of these so the boundary is explicit.

The trimming helper keeps null as null. A missing element leaves its field null today, and a caller can still tell absence from an empty element after the fix. An empty element gives "" before and after. A value made only of whitespace becomes "". I considered turning that into null, but that would merge two cases the XML keeps apart, so I leave it as "".

String.trim removes every character up to U+0020. That covers all four XML whitespace characters: space, tab, line feed and carriage return. It does not remove the full-width space U+3000. That seems right, because a full-width space is real content, not layout. Inner whitespace is never touched, so a value like "2020-01-01 10:00:00" in xgrq keeps its middle space.

Marshalling is unaffected. The callback fires only on unmarshal, and JAXB still reads the fields directly when writing. An object built in Java with " 01 " in ajlxDm is written as " 01 ", exactly as today.

The aylymx list is not trimmed here. Its entries are JCAylymxVO objects, which would need their own callback if they carry codes. That is outside this class, and I leave it to be checked separately. JAXB calls afterUnmarshal after the child entries have been read, so running the callback cannot disturb the list.

A second example: a jcayxxuuid element containing a tab, a 32-character uuid and a newline currently stores 34 characters. Matching it against the jcayxxuuid of a JCAyxxSwsxtzsVO, which the class comment already says callers must keep in step, then fails. Under the new lines the field holds the 32 characters alone. A zynr element whose text begins with two spaces of indentation keeps those two spaces under both the old and the new lines.

Several comments have to stay true. The class header says scalars are stored and returned unchanged and that the accessors matter only to Java callers. I add that values read from XML in the listed categories are trimmed, while free text and setter values are kept as given. The zfrq1 comment calls every scalar unchecked and says it is omitted when null. Both remain true, and I add that zfrq1, as a date, is trimmed after unmarshalling. The wsbh comment says nothing constrains the content of the following fields. I qualify that: surrounding whitespace is now stripped on read for the named kinds, but not for sjgsdq or qdtj.

A test should unmarshal a small indented document and check three things. First, ajlxDm, jlrq, djxh with leading zeros, and jcayxxuuid come back without surrounding whitespace, with the leading zeros intact. Second, zynr and nsrmc keep their original padding, and a missing element stays null while an empty one stays "". Third, a second test should set " 01 " through setAjlxDm, check that the getter returns it unchanged, and check that marshalling writes it unchanged. That pins down that only the unmarshalling path trims.

@@ -3,8 +3,11 @@
  * through JAXB field access and also Java-serializable. Scalar fields have plain getters and
  * setters that store and return values unchanged. The list has only a getter, which creates it on
  * first use, so callers add entries through the returned list. JAXB itself works on the fields, so
- * the accessors matter only to Java callers. Several element names, such as jcayxxuuid, zfrq1 and
- * lrrq, also occur in JCAyxxSwsxtzsVO, but neither class refers to the other, so keeping matching
+ * the accessors matter only to Java callers. Once JAXB has read an object from XML, a callback in
+ * this class strips leading and trailing whitespace from the code, date, number, identifier and
+ * flag fields; free-text fields, and any value set through a setter, are kept exactly as given.
+ * Several element names, such as jcayxxuuid, zfrq1 and lrrq, also occur in JCAyxxSwsxtzsVO, but
+ * neither class refers to the other, so keeping matching
  * values in step is left to callers.
  */
 package cn.gov.velsatia;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -136,7 +140,8 @@
     
     
     // zfrq1 carries no description; like every scalar here it is an unchecked string and is left
-    // out of the XML when null.
+    // out of the XML when null. As a date field it is trimmed of surrounding whitespace after
+    // unmarshalling.
     @XmlElement(required = true)
     protected String zfrq1;
     
@@ -182,7 +187,9 @@
     protected String zfbz1;    
     
     // wsbh and the undocumented fields after it bind to elements of the same name; nothing in this
-    // class constrains their content.
+    // class constrains their content beyond stripping surrounding whitespace after unmarshalling,
+    // which applies to the codes, dates, numbers and identifiers among them but not to sjgsdq or
+    // qdtj.
     @XmlElement(required = true)
     protected String wsbh;
     
@@ -272,7 +279,8 @@
     
 	
 	// Scalar accessors read and write their field directly with no copying or checks; JAXB
-	// bypasses them because of field access.
+	// bypasses them because of field access. The setters never trim; only values read from XML
+	// are trimmed, in afterUnmarshal below.
 	public String getZynr() {
 		return zynr;
 	}
@@ -625,5 +633,56 @@
         return (aylymx);
     }
 
+	/**
+	 * JAXB calls this once it has filled every field of this object from XML, including the
+	 * aylymx entries. Element text keeps whatever whitespace surrounds it in the document, so an
+	 * indented message would otherwise leave codes, dates and numbers wrapped in line breaks and
+	 * spaces that make them fail comparisons and lookups. Only fields named as codes (Dm), dates
+	 * (rq), numbers (bh, djxh), identifiers (id, uuid) and the zfbz1 flag are trimmed; free text
+	 * such as zynr, jdzqajzynr, nclcbdw, aynclyjsm, xgcl, zcajmc and nsrmc, and the undocumented
+	 * sjgsdq and qdtj, stay as read. Whitespace inside a value is never touched.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		nclcbrq = trimmed(nclcbrq);
+		nclyhfrq = trimmed(nclyhfrq);
+		zcajbh = trimmed(zcajbh);
+		ayszbmDm = trimmed(ayszbmDm);
+		zfrq1 = trimmed(zfrq1);
+		zfrDm = trimmed(zfrDm);
+		ajlxDm = trimmed(ajlxDm);
+		jlrq = trimmed(jlrq);
+		sswflxDm = trimmed(sswflxDm);
+		nsrsbh = trimmed(nsrsbh);
+		hdslid = trimmed(hdslid);
+		zfbz1 = trimmed(zfbz1);
+		wsbh = trimmed(wsbh);
+		ayszjgDm = trimmed(ayszjgDm);
+		xgrDm = trimmed(xgrDm);
+		lcslid = trimmed(lcslid);
+		djxh = trimmed(djxh);
+		hyDm = trimmed(hyDm);
+		jcaybh = trimmed(jcaybh);
+		jcajxxuuid = trimmed(jcajxxuuid);
+		swjcayztDm = trimmed(swjcayztDm);
+		lrrDm = trimmed(lrrDm);
+		jlrDm = trimmed(jlrDm);
+		ajclyjDm = trimmed(ajclyjDm);
+		jcayxxuuid = trimmed(jcayxxuuid);
+		xgrq = trimmed(xgrq);
+		sjgsrq = trimmed(sjgsrq);
+		djzclxDm = trimmed(djzclxDm);
+		zgswjgDm = trimmed(zgswjgDm);
+		lrrq = trimmed(lrrq);
+	}
+
+	// A missing element stays null and an empty one stays "", so presence is still visible after
+	// trimming; a value made only of whitespace becomes "".
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
     
 }
